When a ranking reply arrives with no circles in it, the ranking detail screen always switches to the empty view. Someone who has scrolled through several pages and reaches the end loses a ranking that is still loaded. In the other direction, when the first page comes back empty, the circles from the earlier load stay held behind the empty view, so later pages can be added to outdated entries. The empty view should appear only when there is really nothing to show, and an empty first page should leave no old circles behind. Type 12 rankings must never lose their circles this way.

The branch that takes a reply without circles does one thing: it calls showEmptyView on the activity. It asks neither which page was requested nor what the activity already holds. The header comment says the same, that a null or empty reply shows the empty view instead. That fits the very first load of a ranking with no entries, but the same branch also serves every other request, and there an empty reply means something else.

An empty reply has two meanings. On page 1 of an ordinary type it describes the whole ranking: there are no circles, and whatever was loaded before is out of date. On a later page it only says that the end has been reached. Type 12 belongs with the second meaning whatever page value it carries, because its pages extend the held list at the front or the back, which is why the present clear condition excludes it. The cause of the fault is that this distinction is made only for replies that carry circles and is lost for those that do not.

Take an ordinary type with 20 circles held and a request for page 2 that returns nothing. Today showEmptyView is called although all 20 circles are still in activity.circles, so the user probably sees an empty screen in place of a good list. With the new handling the request does not start a new list, the held circles are not empty, and neither the list nor the view is touched. The current page is not advanced either, just as it is not on an empty reply now, so another pull asks for the same page again.

Now take the same 20 circles and a reload of page 1 that returns nothing. Today the empty view is shown but the 20 entries remain in the list, and the next non-empty reply for a later page would be appended behind them. Under the new code the list is cleared, refreshCircleList is called, and then, since nothing is left, showEmptyView runs. The order matters: the list behind the screen is probably backed by an adapter that expects to be told when its data changes, and the empty view should have the last word in case the refresh changes which view is visible. When nothing was held to begin with, the clear and the refresh are skipped and only showEmptyView is called, exactly as today.

The smallest alternative is to guard showEmptyView with a check that activity.circles is empty. That cures the lost list at the end of paging but makes the other case worse: an empty page 1 would then leave the outdated 20 circles on screen as if they were current. Clearing on every empty reply fails the opposite way, since it would throw away good pages at the end of a ranking. So the page has to be considered first and the remaining circles second.

The decision whether a request starts a new list is then needed in two places, for replies with circles and for replies without. I put it in one private method and let the existing clear use it too, so the two paths cannot drift apart. The explanation about type 12 moves there with it, and the number itself gets a name because it is now read both by that method and by the branch that separates the two ways of paging.

One detail of that method needs care. The path for replies with circles turns the type parameter into a number, and the comment there warns that a missing or non-numeric value throws. The empty path never reads the type today, so parsing it there would add a new way to fail. Comparing it as text avoids that: a request without a type is simply not type 12, and only its page number counts. For a reply with circles, the parse still happens first and still throws as before. The empty path does now read the request map, which the other path already relies on for every reply it handles.

The activity builds this handler with itself as the argument, and that construction stays as it is. Nothing new is asked of the activity: clear, refreshCircleList and showEmptyView are all used here already. The header comment has to change, since its last sentence would otherwise be false.

Tests should pin down the empty reply in four situations: page 1 with nothing held, which shows the empty view without a refresh; page 1 with circles held, which ends with an empty list, a refresh and the empty view after it; page 2 with circles held, which changes nothing; and type 12 with page 1 and circles held, which also changes nothing. A fifth case, a non-empty page 1 replacing the held circles, guards the shared decision on the path that already works.

@@ -2,7 +2,8 @@
  * Applies a ranking page reply to the ranking detail activity after hiding the loading hint and
  * ending the load state. For every type except 12, it clears on page 1, appends and records the
  * page. For type 12, it prepends or appends and remembers the first or last circle's id as
- * circleId. A null or empty reply shows the empty view instead.
+ * circleId. A null or empty reply drops the held circles on page 1 of every type except 12, and
+ * shows the empty view only when no circles are left to show.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -14,6 +15,9 @@
 
 class CircleRankingListResponseHandler extends ResponeHandler<PublicCircleModelList>
 {
+
+    // The ranking type whose pages are requested relative to circleId, not by page number alone.
+    private static final int CIRCLE_ID_PAGED_TYPE = 12;
 
     final CircleRankingDetailActivity activity;
 
@@ -36,11 +40,9 @@
             // The type parameter must be numeric; Integer.valueOf throws on a missing or
             // non-numeric value.
             int pageType = Integer.valueOf(getMapRequstObj(requestObj).get("type")).intValue();
-            // Type 12 never clears here, since its pages extend the held list at the front or the
-            // back.
-            if("1".equals(getMapRequstObj(requestObj).get(CircleConstants.getPageNoKey())) && pageType != 12)
+            if(startsNewList(requestObj))
                 activity.circles.clear();
-            if(pageType != 12)
+            if(pageType != CIRCLE_ID_PAGED_TYPE)
             {
                 activity.circles.addAll(list.getData());
                 activity.setCurrentPage(Integer.valueOf(getMapRequstObj(requestObj).get(CircleConstants.getPageNoKey())).intValue());
@@ -58,8 +60,37 @@
             activity.refreshCircleList();
         } else
         {
+            handleEmptyReply(requestObj);
+        }
+    }
+
+    /**
+     * Handles a reply without circles. When the request starts a new list, the ranking itself is
+     * empty and the circles of an earlier load are dropped. Otherwise there is only nothing
+     * further to load, and the held circles stay on screen.
+     */
+    private void handleEmptyReply(Object requestObj)
+    {
+        if(startsNewList(requestObj) && !activity.circles.isEmpty())
+        {
+            activity.circles.clear();
+            // Refresh first, so that the empty view has the last word.
+            activity.refreshCircleList();
+        }
+        if(activity.circles.isEmpty())
             activity.showEmptyView();
-        }
+    }
+
+    /**
+     * Tells whether the reply to this request replaces the held circles. Type 12 never does,
+     * since its pages extend the held list at the front or the back.
+     */
+    private boolean startsNewList(Object requestObj)
+    {
+        // Compared as text, so that an empty reply does not fail on a missing type.
+        if(String.valueOf(CIRCLE_ID_PAGED_TYPE).equals(getMapRequstObj(requestObj).get("type")))
+            return false;
+        return "1".equals(getMapRequstObj(requestObj).get(CircleConstants.getPageNoKey()));
     }
 
     public void handleRankingListFailure(PublicCircleModelList list, Object requestObj)
